Screens that offer entities of an archive area, such as retention, legal hold and search pages, can only get the whole unsorted id-to-name map of archived entities. A user who types part of an entity's name, or an import that knows the entity only by name, has no way to get the matching entities. Every caller has to scan and sort the map itself, and the order differs from call to call. The DAO should be able to find the archived entities whose names contain a fragment, in a stable order by name, and resolve an exact name to its entity id.

The interface is the only contract the web and service layers have for archive metadata. For listing entities it offers one thing. getArchivedEntities(userId, repId) returns a HashMap from entity id to entity name, limited to areas the user may access. Nothing else in the interface looks entities up by name. Tables can be fetched by id through getEntityTableBean, and getSchemaName works by table name, but entities are only reachable by id. A caller that starts from a name, or from a few typed letters, has to loop over the map. The declared type is a plain HashMap, so callers cannot count on any iteration order, and a list built straight from it can reorder itself between calls.

I want two lookups on top of the existing call. The first returns the entities whose names contain a fragment, ignoring case, ordered by name. The second returns the id of the entity whose name equals a given name, ignoring case and surrounding blanks, or null when there is none. Both can be built entirely from getArchivedEntities. That suggests Java 8 default methods in the interface rather than new abstract methods. ILMMetadataDAOImpl already implements getArchivedEntities and needs no change, and nothing else that implements the interface breaks. This relies on the project compiling at Java 8 or later. That is probably already so, but it still has to be checked.

One alternative would be a new abstract method that filters in SQL inside the implementation. That would push work into a class I am not touching now, and it would duplicate the access check that getArchivedEntities already applies. Filtering in memory is fine here, since an archive area holds a modest number of entities. Going through getArchivedEntities also means the new lookups never show an entity the user could not already see.

For the ordering I add a public comparator constant on the interface, since an interface before Java 9 cannot hold a private helper. It compares entries by name with String.CASE_INSENSITIVE_ORDER and breaks ties by id with plain string comparison. A null name sorts before any real name, so the sort never throws. The tie-break makes the order total. Two entities whose names differ only in case then always come out in the same order, and that is what keeps the name-to-id lookup deterministic.

findArchivedEntities returns a LinkedHashMap, so callers still get an id-to-name map, as with getArchivedEntities, but one whose iteration order is the sorted order. The fragment is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. A null or blank fragment matches every entity, which gives callers a sorted listing of the whole area for free. When a fragment is given, an entity with a null name never matches. If getArchivedEntities returns null instead of an empty map, the lookup returns an empty map rather than failing.

getArchivedEntityId rejects a null or blank name straight away. Otherwise it trims the name, asks findArchivedEntities for candidates containing it, and returns the first whose trimmed name equals it ignoring case. Because the candidates are already sorted by name and then id, entities that share a name resolve to the lowest id in text order. For example, "10" wins over "9". I state this in the javadoc so nobody mistakes it for numeric order.

Take an area whose map is {"101":"Orders", "102":"Order Lines", "205":"Customers"}. Today a caller asking for "order" must loop over the HashMap and gets the two matches in whatever order the buckets give. With the new lookup, findArchivedEntities(userId, repId, "order") yields {"102":"Order Lines", "101":"Orders"}. Order Lines comes first because the space after "order" sorts before "s". getArchivedEntityId(userId, repId, " orders ") yields "101", and getArchivedEntityId(userId, repId, "Order") yields null, because no name equals it exactly.

Apart from the two methods and the comparator, the imports grow by ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map, the last for Map.Entry. The interface's own javadoc now says it also finds archived entities by name. The javadoc of getArchivedEntities points to the new search. Its signature and behaviour stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should use a stub implementing only getArchivedEntities and pin these cases. A fragment in mixed case with surrounding blanks matches. A null or blank fragment returns all entities in name order. A null name is skipped when filtering but sorted first when listing everything. Ties in name resolve to the smaller id as text. A null map gives an empty result. getArchivedEntityId returns null for a partial name and for a blank one.

@@ -1,7 +1,13 @@
 package com.valmeto.fas.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.valmeto.fas.bean.ApplicationAttrDataBean;
@@ -12,7 +18,8 @@
 
 /**
  * ILMMetadataDAO reads the repository's metadata of archive areas and of the
- * entities archived in them: their tables, columns and keys.
+ * entities archived in them: their tables, columns and keys. It also finds
+ * archived entities by name.
  */
 public interface ILMMetadataDAO
 {
@@ -55,8 +62,55 @@
 	/** Adds to referenceTables the entity's reference tables that the named table refers to. */
 	public void getReferenceTables(int repId, int entityId, int userId, String tableName, Set<TableBean> referenceTables);
 
-	/** The entities archived in the archive area, if the user may access it: id to name. */
+	/** The entities archived in the archive area, if the user may access it: id to name. See findArchivedEntities to search them by name. */
 	public HashMap<String, String> getArchivedEntities(int userId, int repId);
+
+	/**
+	 * The entities archived in the archive area, if the user may access it, whose names contain the fragment,
+	 * ignoring case: id to name, ordered by name and then id. A null or blank fragment matches every entity.
+	 */
+	public default LinkedHashMap<String, String> findArchivedEntities(int userId, int repId, String nameFragment)
+	{
+		LinkedHashMap<String, String> matches = new LinkedHashMap<String, String>();
+		HashMap<String, String> entities = getArchivedEntities(userId, repId);
+		if (entities == null)
+		{
+			return matches;
+		}
+		String fragment = nameFragment == null ? null : nameFragment.trim().toLowerCase(Locale.ROOT);
+		boolean matchesAll = fragment == null || fragment.isEmpty();
+		List<Map.Entry<String, String>> sorted = new ArrayList<Map.Entry<String, String>>(entities.entrySet());
+		Collections.sort(sorted, ARCHIVED_ENTITY_NAME_ORDER);
+		for (Map.Entry<String, String> entity : sorted)
+		{
+			if (matchesAll || (entity.getValue() != null && entity.getValue().toLowerCase(Locale.ROOT).contains(fragment)))
+			{
+				matches.put(entity.getKey(), entity.getValue());
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The id of the entity archived in the archive area under that name, ignoring case and surrounding blanks;
+	 * null when there is none. Of entities sharing the name, the one whose id is lowest in text order.
+	 */
+	public default String getArchivedEntityId(int userId, int repId, String entityName)
+	{
+		if (entityName == null || entityName.trim().isEmpty())
+		{
+			return null;
+		}
+		String wanted = entityName.trim();
+		for (Map.Entry<String, String> entity : findArchivedEntities(userId, repId, wanted).entrySet())
+		{
+			if (entity.getValue().trim().equalsIgnoreCase(wanted))
+			{
+				return entity.getKey();
+			}
+		}
+		return null;
+	}
 
 	/** The names of the table's primary key columns, in order. */
 	public List<String> getTablePrimaryKeyConstraints(TableBean tableBean);
@@ -81,4 +135,28 @@
 
 	/** The archive areas the entity is archived in; none when it has no tables (tableCount 0). */
 	public List<ApplicationAttrDataBean> getValidAreaList(String entityId, int tableCount);
+
+	/** Orders archived entities (id to name) by name ignoring case, then by id; a missing name sorts first. */
+	public static final Comparator<Map.Entry<String, String>> ARCHIVED_ENTITY_NAME_ORDER = new Comparator<Map.Entry<String, String>>()
+	{
+		public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second)
+		{
+			if (first.getValue() == null || second.getValue() == null)
+			{
+				if (first.getValue() != second.getValue())
+				{
+					return first.getValue() == null ? -1 : 1;
+				}
+			}
+			else
+			{
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue());
+				if (byName != 0)
+				{
+					return byName;
+				}
+			}
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
 }
